The search reward timer keeps counting dwell time while the tab is in the background. A user can open a search result, switch to another tab and wait, then come back and tap a couple of times to earn the reward without ever reading the page. The reward should require real time spent on the page. Only seconds in which the tab is in the foreground should count, and counting should continue where it left off when the tab comes back. The host should also be able to suspend and continue the session explicitly, so lifecycle events such as the activity pausing can stop the clock.

The presenter runs a one-second tick through `tickHandler`. `start` sends the first message immediately, and every call to `onTick` while running increments `elapsedSeconds` and, until the rule is reached, reschedules itself with `DELAY_MILLIS`. Once `isRemainTimeReached` reports that `elapsedSeconds` is greater than the rule's `remainTime`, `ruleReached` flips. From then on the reward is submitted as soon as the click count is also satisfied, either in that same tick or on a later `onTouch`. The only check on the tab's visibility is `tab != null && tab.inForeground()` inside `canStartReward`, and that check runs only in `updateTask` and at submission time, through `canSubmit`.

So foreground matters only when the task is updated and at the very end. The counting itself has no idea whether the page is on screen. Take a rule with `remainTime` 10 and `clickNum` 2. The user starts a search, reads for three seconds and switches away. The ticks keep firing, and at the eleventh tick `elapsedSeconds` is 11, which is greater than 10, so `ruleReached` becomes true. The click check fails with zero clicks, so the `else` branch is skipped and ticking stops. When the user returns and taps twice, `onTouch` sees two clicks and `ruleReached`. `submitReward` then calls `canSubmit`, which now passes because the tab is back in the foreground. The reward is paid for about three seconds of actual viewing. The dwell requirement is effectively a wall-clock requirement, and that is the weakness to fix.

I want the session to gain a paused state that sits between running and stopped. Nothing in the file can express this now. `state` takes `STATE_IDLE`, `STATE_RUNNING`, `STATE_SUBMITTED`, and the trailing `STATE_FINISHED`, `STATE_REJECTED` and `STATE_STOPPED` with value 4. A new `STATE_PAUSED` with value 5 does not collide with any of them. Because `onTouch` and `submitReward` both require `state == STATE_RUNNING`, a paused session automatically ignores touches and cannot submit. No extra checks are needed there.

`onTick` then decides what each tick means. If the session is running and `isTabInForeground()` is false, the tick does not increment `elapsedSeconds`. It switches to `STATE_PAUSED` and keeps polling at the usual interval. If the session is paused and the tab is visible again, the tick switches back to `STATE_RUNNING` and schedules the next tick, again without counting. The first counted second after a return is therefore a full interval later, which avoids crediting the moment of switching back. In every other respect the running path keeps its current shape: increment, compare with `remainTime`, submit if the clicks are already there, otherwise reschedule.

I also want `pause()` and `resume()` as public methods. Polling alone only notices a background tab, and `inForeground()` is probably a per-tab notion. It may not reflect the whole activity going to the background or the screen turning off. `Tab` probably owns the lifecycle hooks where these calls belong, but wiring them there is a separate step. On its own, the polling already closes the tab-switching gap.

`pause()` accepts a running or an auto-paused session, moves it to `STATE_PAUSED` and removes pending messages, so polling stops. An explicit pause therefore stays paused until `resume()` is called and cannot be undone by a tick that happens to see the tab in the foreground. `resume()` does nothing unless the state is `STATE_PAUSED`. Otherwise it goes back to running. If the time rule is not yet reached, it schedules the next tick. If the rule was already reached, it retries the submission when the clicks are already enough. That retry matters because ticking has ended by then, and the clicks may have come in before the pause.

There is a doubling hazard. If the host calls `resume()` while the session is auto-paused, a polling tick is still queued. Scheduling another one on top would give two ticks per second, and the counter would run at double speed. To prevent that, the small scheduling helper always calls `removeMessages(0)` before `sendEmptyMessageDelayed`. When the helper is called from inside `onTick`, the message being handled has already left the queue, so the removal is harmless. The same helper replaces the inline null-checked `sendEmptyMessageDelayed` in `onTick`.

The foreground test moves into a private `isTabInForeground()`, so the timer and `canStartReward` use the same expression. `canStartReward` keeps exactly the same conjunction, with the first two terms now behind the helper, so its results do not change.

I considered the other approach the code hints at: drop the polling and measure elapsed time from timestamps, as `startTime` already does with `System.currentTimeMillis()`. That would remove handler drift. However, it would change when `ruleReached` fires even for a user who never leaves the tab. Today the immediate first tick makes `elapsedSeconds` 1 at time zero, so the rule passes roughly `remainTime` seconds after `start`. A clock-based count would shift that by about a second. It would also still need pause bookkeeping, with saved intervals. Keeping the tick counter and refusing to count background ticks fixes the cheat without moving the threshold for honest sessions.

`enableReward` currently sets `rewardMode = MODE_ANY` only when the state is running. If the user triggers it while the session is paused, for example through an event that arrives during the switch back, the change would be lost silently. The mode belongs to the session, not to its current visibility, so I widen the guard to accept `STATE_PAUSED` as well. Callers would notice this as a change in what an existing public method does. `stop()` needs nothing: it moves any state other than `STATE_STOPPED` to stopped and removes messages, which covers a paused session. `reset()` sets `STATE_IDLE` and clears `elapsedSeconds`, so a new session starts clean. `start` still accepts only the idle state and calls `stop()` otherwise, so starting over a paused session stops it, just as it stops a running one today.

On the same example inputs under the new lines: three counted seconds, then the switch away. The next tick sees the background and pauses, and `elapsedSeconds` stays at about 3 or 4 for the whole absence, however long it is. On return, a polling tick resumes the session, and `ruleReached` flips only when `elapsedSeconds` reaches 11, roughly seven more visible seconds later. Two taps before that only raise `clickCount`, and the reward goes out at the tick that reaches the rule. In a second case, the user stays on the page for twelve seconds with one tap and then taps again. Every tick sees the foreground, so the outcome is identical to the present behaviour, which is the regression to guard against.

The `elapsedSeconds` passed into `RewardInfo` keeps its type and position. Its value now means visible seconds rather than seconds since start, which is the intended change and should be stated in the task. I will also fix the declaration comment so the field's meaning is written down.

Tests should pin down several things. A backgrounded tab produces no increments. A return does not count the transition tick. An explicit `pause()` survives a foreground poll. `resume()` from an auto-paused state does not double the tick rate. `resume()` after the rule is reached submits when the clicks are already enough. `enableReward` takes effect while paused. A foreground-only session reaches the rule on the same tick as before.

@@ -41,6 +41,7 @@
     private static final int MODE_ANY = 1;
 
     private String keyword;
+    // seconds counted while the tab was in the foreground; background time is not included
     private long elapsedSeconds;
     private int taskType;
     private long startTime;
@@ -120,14 +121,55 @@
     }
 
     public void enableReward() {
-        if (state == STATE_RUNNING) {
+        if (state == STATE_RUNNING || state == STATE_PAUSED) {
             rewardMode = MODE_ANY;
         }
     }
 
+    /**
+     * Suspends counting of dwell time until {@link #resume()} is called.
+     * Touches are ignored and no reward is submitted while paused.
+     */
+    public void pause() {
+        if (state == STATE_RUNNING || state == STATE_PAUSED) {
+            state = STATE_PAUSED;
+            if (tickHandler != null) {
+                tickHandler.removeMessages(0);
+            }
+        }
+    }
+
+    /**
+     * Continues a paused session from the seconds already counted.
+     */
+    public void resume() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        state = STATE_RUNNING;
+        if (!ruleReached) {
+            scheduleTick();
+        } else if (isClickCountReached(clickCount, ruleId)) {
+            submitReward();
+        }
+    }
+
     private void onTick() {
-
+        if (state == STATE_PAUSED) {
+            // tab came back: continue counting from the next tick on
+            if (isTabInForeground()) {
+                state = STATE_RUNNING;
+            }
+            scheduleTick();
+            return;
+        }
         if (state != STATE_RUNNING) {
+            return;
+        }
+        if (!isTabInForeground()) {
+            // background time does not count towards the dwell rule
+            state = STATE_PAUSED;
+            scheduleTick();
             return;
         }
         elapsedSeconds++;
@@ -137,10 +179,19 @@
                 submitReward();
             }
         } else {
-            if (tickHandler != null) {
-                tickHandler.sendEmptyMessageDelayed(0, DELAY_MILLIS);
-            }
-        }
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        if (tickHandler != null) {
+            tickHandler.removeMessages(0);
+            tickHandler.sendEmptyMessageDelayed(0, DELAY_MILLIS);
+        }
+    }
+
+    private boolean isTabInForeground() {
+        return tab != null && tab.inForeground();
     }
 
     private void submitReward() {
@@ -206,7 +257,7 @@
     }
 
     private boolean canStartReward(int rewardMode, int ruleId) {
-        return tab != null && tab.inForeground()
+        return isTabInForeground()
                 && StarRewardTaskHelper.isAdSwitchOn() && StarRewardTaskHelper.isUserLoggedIn()
                 && StarRewardTaskHelper.hasTaskInfo(ruleId) && !StarRewardTaskHelper.isTaskCenterLoaded()
                 && !isTaskFinished(ruleId) && isRuleFlagMatch(rewardMode, ruleId);
@@ -244,6 +295,7 @@
     private static final int STATE_FINISHED = 2;
     private static final int STATE_REJECTED = 3;
     private static final int STATE_STOPPED = 4;
+    private static final int STATE_PAUSED = 5;
 
 
     @Override
